The inventory search results list mixes group titles and store lines, which use different layouts, but the list view is never told that there are two kinds of row. Scrolling can hand a title's view to a store line, or the other way round, and that view is then rejected and another one inflated. A title is also stored as a store result with most of its fields left unset. Make the two kinds of row distinct, so that views are only recycled between rows of the same kind. Titles, store lines, grouping and order must look exactly as they do now.

The results list has two kinds of line, a group title and a store's stock line, and each has its own layout. The adapter extends BaseAdapter and says nothing about this. BaseAdapter's defaults are one view type and type 0 for every position, so as far as the ListView knows, any scrolled-off view suits any row.

The adapter makes up for that inside getView. Both update methods first ask isInvalidViewHolder whether the recycled view is usable, and it compares the simple class name of the view's tag with that of the expected holder. If they differ, the view is passed over and a new one is inflated. What ends up on screen is right, but the recycling is only partly effective, and the check exists purely because the platform was never given the information.

A concrete case helps. Take stores 1, 2 and 3 where the employee may access only store 2. The rows are the employee's title, store 2, the other title, store 1, store 3. Today all five positions report type 0. If the ListView offers position 2, the second title, a view that last showed a store line, its tag is a DataViewHolder, the name does not equal HeaderViewHolder, and item_of_inventory_search_header is inflated even if a title view is waiting unused. With the types declared, the same five positions report 0, 1, 0, 1, 1, and position 2 receives either null or a view that was a title before.

The second half of the problem is how a title is represented. It is a ResponseModel with isHeader set and the title text placed in name, a field that otherwise holds the product name. Its storeId and stock stay at 0, and storeName, phone and price stay null. Nothing in the type stops code from treating that object as a store; only the flag does, and every reader has to remember to test it.

I want the row kind to follow from what the row is. The grouping method can return a list in which a title is simply its String and a store line is its ResponseModel. The adapter then derives the view type from the item itself, and isHeader has no reason to exist. ResponseModel goes back to meaning one store's line from the reply.

I could keep the flag and only override getViewTypeCount and getItemViewType. That would cure the recycling but leave the half-empty model objects in place, and the new type method would rest on the very flag that makes them awkward. I also consider a small row class with a title field and a model field. It avoids a list of Object, but it brings back an object with one half always null, plus a wrapper for every store. For a private adapter with exactly two kinds of row, a String and a ResponseModel are distinct enough, and the casts stay in one method.

Since the titles change form, the code that builds them changes as well. The present version has two nearly identical blocks that differ only in the plural resource and the source list. Rewriting both in parallel would be a waste, so one helper takes the row list, the plural id and the group's models. It returns early when the group is empty, which keeps the present rule that an empty group gets no title.

The title text must stay the same. It still comes from getQuantityString with the group's size as the quantity, and no format arguments are passed today, so none are passed afterwards. With one accessible store and no others, the present lines give two rows, the type_your_location title for quantity 1 and the store, and the new lines give the same two. The employee's group is still appended before the other group, and addAll keeps the order within each.

The row count matters beyond the adapter, because the count handed to the ListView includes the titles, as the comment in onTaskFinished says. That stays true: a title is still one element of the list and getCount still returns the list's size. An empty reply yields two empty groups, hence an empty list and a count of 0, exactly as before. Whatever decides between the list and an empty message from that count should therefore see no difference.

In getView the check for a null item can go. The list is filled only with the result of getQuantityString and with the models from the two groups, and SearchTask adds only models it has just created, so a null never reaches getView. With it goes the odd path that returned convertView unchanged, which for a null convertView would have handed null back to the ListView.

Once the ListView respects the types, a non-null convertView always comes from a row of the same type, so the only question left in each update method is whether convertView is null. The casts of getTag to HeaderViewHolder and DataViewHolder then rest on the platform's contract rather than on a comparison of names. That lets isInvalidViewHolder go completely. I do not keep it as a safety net, because a mismatch would now mean a wrong getItemViewType, and quietly inflating around it would hide the mistake.

The contract has two conditions I need to respect. Type values must lie between 0 and the type count minus one, so 0 and 1 with a count of 2 are correct. The count must also not vary during an adapter's life, and it is a constant here. A new adapter is created for each finished search, and setAdapter makes the ListView read the count afresh, so views from an earlier search do not cross over.

For callers nothing moves. The container fragment creates the search fragment, passes it queries, runs and stops searches, and listens for state changes; none of that touches rows or the adapter. The grouping method and the adapter are private. ResponseModel is public, but the flag it loses is a private field, so no outside code can depend on it. The new type constants live inside the private adapter class.

A test should feed the grouping with stores 1, 2 and 3 and access to store 2 only, and pin five rows with types 0, 1, 0, 1, 1 in that order. It should also check a group of one, an empty second group with no title, and an empty result with count 0. For recycling, calling getView on a title position with a view produced by an earlier title should return that same instance with the new text, and likewise for two store lines.

@@ -260,9 +260,9 @@
         List<ResponseModel> models = mSearchTask.getResponseModels();
         setProductName(models);
         // The header rows are added here, so the adapter's count includes them.
-        List<ResponseModel> resultModels = getModelsWithHeaders(models, thisEmployee.id);
-
-        SearchResultsAdapter adapter = new SearchResultsAdapter(resultModels);
+        List<Object> rows = getRowsWithHeaders(models, thisEmployee.id);
+
+        SearchResultsAdapter adapter = new SearchResultsAdapter(rows);
         mListView.setAdapter(adapter);
 
         setState(State.RESULTS);
@@ -270,7 +270,8 @@
     }
 
     // Groups results into stores the employee may access and all others, each group preceded by a header row.
-    private List<ResponseModel> getModelsWithHeaders(List<ResponseModel> models, int thisEmployeeId) {
+    // A header row is its title String; a store row is its ResponseModel.
+    private List<Object> getRowsWithHeaders(List<ResponseModel> models, int thisEmployeeId) {
         // Access is decided from the employee's stored location mappings, not from the response.
         List<DBEmployeeLocationsMap> userLocations = DBEmployeeLocationsMap.getForEmployee(thisEmployeeId);
         List<ResponseModel> yourModels = new ArrayList<>();
@@ -304,29 +305,25 @@
         // For example, rows for stores 1, 2 and 3 with access only to store 2 give [your header,
         // store 2, other header, store 1, store 3]; each group keeps the response order, and an
         // empty group gets no header.
-        List<ResponseModel> result = new ArrayList<>();
-
-        if (!yourModels.isEmpty()) {
-            ResponseModel yourLocationsHeader = new ResponseModel();
-            // The plural form is chosen by the group's size, for example one form for 1 store and
-            // another for 3.
-            String yourLocationsMsg = getResources().getQuantityString(R.plurals.type_your_location, yourModels.size());
-            yourLocationsHeader.isHeader = true;
-            yourLocationsHeader.name = yourLocationsMsg;
-            result.add(yourLocationsHeader);
-            result.addAll(yourModels);
-        }
-
-        if (!otherModels.isEmpty()) {
-            ResponseModel otherLocationsHeader = new ResponseModel();
-            String otherLocationsMsg = getResources().getQuantityString(R.plurals.type_other_location, otherModels.size());
-            otherLocationsHeader.isHeader = true;
-            otherLocationsHeader.name = otherLocationsMsg;
-            result.add(otherLocationsHeader);
-            result.addAll(otherModels);
-        }
-
-        return result;
+        List<Object> rows = new ArrayList<>();
+        addGroup(rows, R.plurals.type_your_location, yourModels);
+        addGroup(rows, R.plurals.type_other_location, otherModels);
+
+        return rows;
+    }
+
+    /**
+     * Appends the group's title and then its stores; an empty group adds nothing.
+     */
+    private void addGroup(List<Object> rows, int titlePluralId, List<ResponseModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        // The plural form is chosen by the group's size, for example one form for 1 store and
+        // another for 3.
+        rows.add(getResources().getQuantityString(titlePluralId, models.size()));
+        rows.addAll(models);
     }
 
     @Override
@@ -385,8 +382,7 @@
     }
 
     /**
-     * One list row: a store's stock line, or, when isHeader is set, a group header that uses only
-     * name.
+     * One store's stock line, as parsed from the reply.
      */
     public class ResponseModel {
         private int storeId;
@@ -395,28 +391,40 @@
         private int stock;
         private Double price;
         private String phone;
+    }
+
+    private class SearchResultsAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DATA = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final List<Object> mRows;
+
+        public SearchResultsAdapter(List<Object> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
 
         /**
-         * Header rows are built in getModelsWithHeaders, never parsed from the reply.
+         * A ResponseModel is a data row; anything else is a header's title.
          */
-        private boolean isHeader;
-    }
-
-    private class SearchResultsAdapter extends BaseAdapter {
-        private final List<ResponseModel> mModels;
-
-        public SearchResultsAdapter(List<ResponseModel> models) {
-            mModels = models;
-        }
-
-        @Override
-        public int getCount() {
-            return mModels.size();
-        }
-
-        @Override
-        public ResponseModel getItem(int position) {
-            return mModels.get(position);
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position) instanceof ResponseModel) ? VIEW_TYPE_DATA : VIEW_TYPE_HEADER;
         }
 
         /**
@@ -436,40 +444,31 @@
         }
 
         /**
-         * Headers and data use different layouts; a recycled view is reused only when its tag
-         * holds the matching holder type, otherwise a new one is inflated.
+         * Headers and data use different layouts; the list recycles views only within one view
+         * type, so a recycled view always holds the matching holder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ResponseModel model = getItem(position);
-            if (model == null) {
-                return convertView;
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getUpdatedHeaderView(convertView, parent, (String) getItem(position));
             }
 
-            if (model.isHeader) {
-                convertView = getUpdatedHeaderView(convertView, parent, model);
-            }
-
-            if (!model.isHeader) {
-                convertView = getUpdatedDataView(convertView, parent, model);
-            }
-
-            return convertView;
-        }
-
-        private View getUpdatedHeaderView(View convertView, ViewGroup parent, ResponseModel model) {
-            if (isInvalidViewHolder(convertView, HeaderViewHolder.class)) {
+            return getUpdatedDataView(convertView, parent, (ResponseModel) getItem(position));
+        }
+
+        private View getUpdatedHeaderView(View convertView, ViewGroup parent, String title) {
+            if (convertView == null) {
                 convertView = inflateHeaderViews(parent);
             }
 
             HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-            holder.titleTextView.setText(model.name);
+            holder.titleTextView.setText(title);
 
             return convertView;
         }
 
         private View getUpdatedDataView(View convertView, ViewGroup parent, ResponseModel model) {
-            if (isInvalidViewHolder(convertView, DataViewHolder.class)) {
+            if (convertView == null) {
                 convertView = inflateDataViews(parent);
             }
 
@@ -480,16 +479,6 @@
             holder.priceTextView.setText(Money.formatCurrency(model.price));
 
             return convertView;
-        }
-
-        /**
-         * Holder types are compared by simple class name; a null view or a null tag also counts as
-         * a mismatch and forces inflation.
-         */
-        private <T> boolean isInvalidViewHolder(View convertView, Class<T> classType) {
-            return convertView == null
-                    || convertView.getTag() == null
-                    || !convertView.getTag().getClass().getSimpleName().equals(classType.getSimpleName());
         }
 
         private View inflateHeaderViews(ViewGroup parent) {
